Typing with dead keys on a hardware keyboard loses characters. If an accent key is followed by a letter the accent cannot combine with, only the letter is committed and the accent disappears. Pressing an accent key while another accent is still pending silently replaces the first one, so there is no way to type a lone accent such as ´ by pressing its key twice. Text input should keep every accent the user typed: commit it in front of a letter it cannot combine with, and produce the accent itself when the same accent key is pressed twice.

Today the key-event branch of invoke works out the text to commit inline. On a key-down whose getUnicodeChar is not an ISO control, it reads the value and checks the top bit. If the bit is set, it stores the masked value in the combiner's pendingDeadChar and sets codePoint to null. If it is clear and an accent is pending, it clears pendingDeadChar and asks KeyCharacterMap.getDeadChar for a combined form. When that returns 0, it falls back to the typed character alone. Any non-null code point becomes a one-code-point string in a CommitText with cursor position 1.

Two cases lose input. The first is the one the existing comment already admits: "in that case only the typed character is committed and the accent is dropped." The second is a dead key pressed while another accent is pending. That path simply overwrites pendingDeadChar and yields null, so the earlier accent vanishes without a trace. With null commitText the event then goes on to the KeyEvents.typeOf and KeyMappings.DEFAULT check as if no text had been typed.

Take ´ as an example, with its dead key presumably reporting 0x800000B4. Followed by e, getDeadChar returns é, and both the current lines and the new lines commit "é". Followed by q, which presumably has no combined form, getDeadChar returns 0. The current lines commit "q". The new lines commit "´q", a two-char string in one CommitText.

Pressing the ´ key twice currently commits nothing, and ´ is still pending afterwards. Under the new lines the second press commits "´" and clears the pending accent. The next key is then typed plainly.

If the second dead key is a different accent, say ` after ´, the new lines commit "´" and keep ` pending. The second accent can still combine with whatever comes next. I prefer this to committing both accents at once, because that would throw away the user's evident intent to accent the following letter.

The decision logic has outgrown the inline if/else with its nullable Integer codePoint. I am moving it into a private static helper, typedText, that takes the combiner and the unicode char. It returns the string to commit, or null when the key only arms an accent. The caller shrinks to one call and a null check that builds the CommitText.

A StringBuilder inside the helper is the natural way to produce one or two code points. It also keeps the supplementary-character behaviour the old comment described: appendCodePoint writes a surrogate pair, so each part of the text can be two chars long. I considered keeping the Integer and adding a second nullable Integer for the leading accent. That would spread the decision across the branch again and make the StringBuilder construction conditional on two values.

The helper is static and takes the combiner explicitly. That way it touches nothing of TextInputHandler beyond the deadKeyCombiner it was already given, and it can be exercised on its own. KeyCharacterMap stays imported and is still used inside the helper. No new import is needed.

The paths that do not change are worth pinning down. A dead key with nothing pending still stores the masked value and produces no text. That event still falls through to command mapping exactly as before. A plain key with nothing pending still commits just that key. The combining case still clears pendingDeadChar and commits the combined character. Non-key-down events and ISO-control characters never reach the helper, so their handling is untouched.

Two changes are visible to callers. First, a non-combining pair now commits two code points instead of one. Second, a dead key pressed while another is pending now produces a CommitText. On editable input that event goes through applyCommands, clears selectionState.cachedX and returns true. It no longer drops to the command-mapping branch, where it most likely mapped to nothing and returned false. On read-only input it returns false, the same as any other printable key.

The read-only case needs a remark. The combiner has already taken or cleared its pending accent before the editable check, which was also true of the old inline code. I am noting that in the comment next to the read-only branch so nobody assumes the combiner is left untouched there. The class header comment also says the branch commits "a typed character". That becomes inaccurate once two code points can go out in one commit, so I am rewording it.

For the helper's same-accent test I compare pending.intValue() with the masked dead char. Comparing the boxed Integer by reference would only work for small cached values, and accents outside that range would never match.

A test should cover several cases against the helper or through invoke with a fake combiner. ´ then e yields "é" and leaves nothing pending. ´ then q yields "´q" and leaves nothing pending. ´ then ´ yields "´" and leaves nothing pending. ´ then ` yields "´" and leaves ` pending. A lone dead key yields null and sets the pending accent.

Another case should use a supplementary character typed after a non-combining accent. It should check that the committed string is three chars, the accent followed by the surrogate pair. An invoke-level test on a read-only handler should confirm that ´ then q still returns false and leaves nothing pending.

The other kinds, the node scanning in kind 0, and the command path are outside this task and keep their current behaviour.

@@ -3,8 +3,9 @@
  * and each branch casts the stored receiver and the argument to the types it needs. Kind 0 reacts
  * to a pressable node turning active or inactive, and kind 3 starts a traversal task from a packed
  * offset. Kinds 1, 2 and 4 forward the argument to an error receiver, a block scanner or a
- * listener list. Every other kind handles a hardware key event for text input, either committing a
- * typed character or running a mapped key command, and returns whether the event was handled. The
+ * listener list. Every other kind handles a hardware key event for text input, either committing
+ * typed text (a character, possibly combined with or preceded by a dead-key accent) or running a
+ * mapped key command, and returns whether the event was handled. The
  * other branches return vh2.a, except kind 2, which returns the scanner's value.
  */
 package unnamed;
@@ -154,47 +155,14 @@
                     // printable character can commit text; a key whose getUnicodeChar is 0 counts
                     // as an ISO control and goes on to command mapping.
                     if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        DeadKeyCombiner combiner = input.deadKeyCombiner;
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // a combining accent is remembered and merged with the next typed character
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pending = combiner.pendingDeadChar;
-                            // A pending accent is consumed by the very next printable key, whether
-                            // or not the two combine.
-                            if (pending != null) {
-                                combiner.pendingDeadChar = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                Integer combined = deadChar;
-                                // getDeadChar returns 0 when the accent and the character have no
-                                // combined form; in that case only the typed character is
-                                // committed and the accent is dropped.
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int value = codePoint;
-                            // appendCodePoint writes a supplementary code point as a surrogate
-                            // pair, so the text can be two chars long.
-                            String text = new StringBuilder().appendCodePoint(value).toString();
-                            commitText = new CommitText(text, 1);
-                        } else {
-                            commitText = null;
-                        }
+                        String text = typedText(input.deadKeyCombiner, keyEvent.getUnicodeChar());
+                        commitText = text != null ? new CommitText(text, 1) : null;
                     } else {
                         commitText = null;
                     }
                     if (commitText != null) {
                         // A read-only input does not commit printable keys and reports the event
-                        // as unhandled.
+                        // as unhandled; the combiner has still taken or cleared its pending accent.
                         if (editable) {
                             input.applyCommands(CollectionsKt.listOf(commitText));
                             selectionState.cachedX = null;
@@ -243,4 +211,45 @@
                 }
         }
     }
+
+    /**
+     * Resolves one printable key press against the combiner's pending accent and returns the text
+     * to commit, or null when the key only arms an accent and nothing is committed yet.
+     */
+    private static String typedText(DeadKeyCombiner combiner, int unicodeChar) {
+        Integer pending = combiner.pendingDeadChar;
+        StringBuilder text = new StringBuilder();
+        // a combining accent is remembered and merged with the next typed character
+        if ((0x80000000 & unicodeChar) != 0) {
+            int deadChar = unicodeChar & 0x7fffffff;
+            if (pending == null) {
+                combiner.pendingDeadChar = deadChar;
+                return null;
+            }
+            // A second accent while one is pending commits the pending accent. Pressing the same
+            // accent twice leaves nothing pending, so the accent can be typed on its own; a
+            // different accent becomes the new pending one.
+            text.appendCodePoint(pending);
+            combiner.pendingDeadChar = pending.intValue() == deadChar ? null : deadChar;
+            return text.toString();
+        }
+        // A pending accent is consumed by the very next printable key, whether or not the two
+        // combine.
+        if (pending != null) {
+            combiner.pendingDeadChar = null;
+            int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            if (combined != 0) {
+                text.appendCodePoint(combined);
+                return text.toString();
+            }
+            // getDeadChar returns 0 when the accent and the character have no combined form; in
+            // that case the accent is committed in front of the typed character so neither is
+            // lost.
+            text.appendCodePoint(pending);
+        }
+        // appendCodePoint writes a supplementary code point as a surrogate pair, so each part of
+        // the text can be two chars long.
+        text.appendCodePoint(unicodeChar);
+        return text.toString();
+    }
 }
